The send helpers only accept parameters as alternating key and value arguments. A caller that already holds its parameters in a map, for example optional fields collected from a form, has to flatten the map into an Object array by hand. If it passes the map itself, the map counts as one odd argument and the call fails with "Parameter incorrect !". Callers should be able to hand over a map directly to the asynchronous, list and synchronous send methods. The request must come out the same way: one "data" field holding the JSON text, with the saved token included.

Today every entry point funnels through `buildParams(Object... args)`. It requires an even number of arguments and pairs them up as `String.valueOf(args[i])` keys with `args[i + 1]` values in a `HashMap`. It then calls `addTokenParam` and wraps the map in a `JSONObject`. `sendDataRequest`, `sendListDataRequest` and `sendSyncDataRequest` all post `buildParams(args).toString()` under the single `"data"` field. The alternating form suits call sites whose fields are fixed, like the login, verify and password calls in the account and user APIs. It is awkward when the parameters are assembled at run time.

Take a caller with a `HashMap` holding `"mobile" -> "13900009002"` that writes `sendDataRequest(cb, url, code, map)`. Java treats the map as a single vararg, so `args.length` is 1. The odd-count check throws `IllegalArgumentException("Parameter incorrect !")` before anything is sent. The only workaround is to loop over the entries and build an `Object[]` of alternating keys and values. That repeats, in every caller, the pairing that `buildParams` already does internally.

I will add a `buildParams(Map<String, ?> params)` and matching map-taking overloads of the three send methods. The varargs method stays as it is. I could instead rewrite the varargs version to build its map and then delegate, which would share the token step. But that reshapes a method every existing caller relies on, including its null handling, for no gain. A small separate method that copies the entries into a fresh `HashMap<String, Object>`, adds the token and wraps the result is easier to check against the existing one. Copying also means the caller's map is never changed, even though `addTokenParam` writes into whatever map it gets. A caller may reasonably reuse its map for a second request, so this matters.

The map overload keeps the varargs path's rules on the token. `addTokenParam` runs after the caller's entries are copied. A `"token"` key in the caller's map is therefore overwritten by the saved token, or by the fallback string when none is saved. The varargs path does the same, because it also puts the token last. A null map is treated as an empty one and still gets the token. This differs slightly from the varargs path, where a null array skips the token. A null map has no meaning worth keeping, and the mobile-app endpoints all expect a token field. I use `Map<String, ?>` so that a `Map<String, String>` or `Map<String, Integer>` is accepted without a cast. `putAll` into a `Map<String, Object>` accepts that wildcard type.

Overload resolution needs care, because every send method now has two forms. Java first tries the non-varargs phase. A call that passes no extra arguments, such as `sendSyncDataRequest("/app/users/person", what)`, matches only the varargs method, since the map form needs three arguments. A call that passes `new Object[0]` or `new Object[]{"bindId", bindID}` matches the varargs method in that first phase, because an `Object[]` is not a `Map`. Pairs of strings, such as `"mobile", phone`, can only match the varargs form. So the existing account, plan, user and test call sites compile exactly as before and send the same text. The one new hazard is a bare `null` literal passed as the only extra argument, which would now be ambiguous. Probably nothing does that, since the varargs method would have skipped the token for it anyway.

The new send overloads post through the same `request` and `requestSync` calls with the literal `"data"`, as their neighbours do. So the wire format does not change: one form field whose value is the JSON text. I also update the file's opening comment, which says callers pass alternating arguments. It should now say that a map is accepted too.

As an example, take the map `{"mobile": "13900009002", "password": "secret1"}` with a saved token `t`. Today `buildParams("mobile", "13900009002", "password", "secret1")` yields a JSON object with those two keys plus `"token": t`. With the new method, `buildParams(map)` yields the same three keys and values. Key order may differ, since both use a `HashMap`, but the server reads fields by name. An empty map with no saved token yields an object whose only key is `"token"`, set to `"YOUR_DEFAULT_TOKEN"`, just as `buildParams()` with no arguments does.

A test beside the existing one should build a map with the same entries used there. It should check that `buildParams(map).toString()` parses to the same fields as the varargs result. It should also confirm that the caller's map contains no `"token"` key afterwards, and that a caller-supplied `"token"` entry is replaced by the saved value.

Nothing else in the class needs to move. `addTokenHeader`, `DATA_KEY` and the constructor are untouched. The subclasses gain the overloads through inheritance without any change of their own.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameters for the app's server calls and sends them through the inherited
- * request methods. Callers pass alternating key and value arguments. buildParams turns them into
- * one JSON object and adds the saved login token, and the send methods post that object's text as
- * a single "data" field. The synchronous variant returns the RequestResult instead of handing it
- * to a callback.
+ * request methods. Callers pass alternating key and value arguments, or a map of parameters that
+ * they have already collected. buildParams turns either form into one JSON object and adds the
+ * saved login token, and the send methods post that object's text as a single "data" field. The
+ * synchronous variant returns the RequestResult instead of handing it to a callback.
  */
 package com.project.cato.api;
 
@@ -42,6 +42,18 @@
         request(callback, url, requestCode, "data", buildParams(args).toString());
     }
 
+    /**
+     * Same as the pair form, for callers that already hold their parameters in a map. The entries
+     * and the token still go into the single data field; the caller's map is left unchanged.
+     */
+    public void sendDataRequest(BaseRequest.Callback callback, String url, int requestCode, Map<String, ?> params) {
+        request(callback, url, requestCode, "data", buildParams(params).toString());
+    }
+
+    public void sendListDataRequest(BaseRequest.ResponseCallback callback, String url, int requestCode, Map<String, ?> params) {
+        request(callback, url, requestCode, "data", buildParams(params).toString());
+    }
+
     public static JSONObject buildParams(Object... args) {
         Map<String, Object> params = new HashMap<>();
         if (args != null) {
@@ -56,6 +68,22 @@
             addTokenParam(params);
         }
         return new JSONObject(params);
+    }
+
+    /**
+     * Builds the same JSON object as the pair form from a map of parameters. The entries are
+     * copied, so the token is never written into the caller's map. A null map counts as empty and
+     * still gets the token, and a "token" entry is replaced by the saved token as in the pair form.
+     *
+     * @param params 请求参数
+     */
+    public static JSONObject buildParams(Map<String, ?> params) {
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        addTokenParam(copy);
+        return new JSONObject(copy);
     }
 
     /**
@@ -74,4 +102,8 @@
     public RequestResult sendSyncDataRequest(String url, int requestCode, Object... args) throws Exception {
         return requestSync(url, requestCode, new Object[]{"data", buildParams(args).toString()});
     }
+
+    public RequestResult sendSyncDataRequest(String url, int requestCode, Map<String, ?> params) throws Exception {
+        return requestSync(url, requestCode, new Object[]{"data", buildParams(params).toString()});
+    }
 }
